In the list of my circle responses, a tap on a row can only open the related post. A host screen therefore has no way to let someone pick several responses and act on them together, although the adapter already declares a public click interface. Please add an optional selection mode that the host can switch on and off. While it is on, a tap ticks or unticks the row, the row shows its state, and the host is told through the existing interface and can ask which responses are picked. With the mode off, everything must behave as today.

Today each bind puts a click listener on holder.view, and its onClick does one thing: it calls CircleDetailActivity.start with the context and the item's dynamic id. No condition stands around that call, so a host cannot give a tap any other meaning. The adapter also has a public OnItemClickListener with an onItemClick(View, int) method, yet the constructor accepts only a context and the list, and the row's onClick never calls that interface. It looks like a hook that was planned and left unconnected.

What is missing is a state between "tap" and "open the post". Picking several responses needs the adapter to remember which ones are picked, to show that on each row, and to hand the result back. The adapter is the right owner for all three, because it binds the rows and receives the taps. A host trying to do this from outside would have to replace listeners on recycled rows after every bind, which is fragile.

I make it a mode that is off by default and that the host switches explicitly. The tempting alternative is to enter selection on a long press, but that would put a new gesture into every screen that uses the adapter, and a host with no action to offer would leave its users in a state with no purpose. MineLifeCircleFragment builds the adapter from getActivity() and its own list and compares getItemCount() with zero. The constructor and getItemCount keep their form and results, so that code gets what it gets now.

The main design question is what identifies a picked row. Positions are the obvious candidate, since onItemClick already carries one, but the list is kept by reference and its owner may change it. If positions 2 and 5 are ticked and the owner inserts a response at the top, the ticks would move to different responses. I hold the beans themselves instead, so a tick follows its item wherever it lands.

I also want identity and not equals for that membership test. I do not know whether MineResponseListBean defines equality by value; if it does, two responses with the same text might count as one, and ticking one would tick both. A set backed by IdentityHashMap avoids the question. The price is that a host which reloads the list with freshly created beans loses the ticks, which I find acceptable because the new objects have not been picked by anyone.

That choice leaves one loose end: an item the owner has removed can stay in the set until the mode changes. So getSelectedItems does not return the set. It walks the current list and collects the items that are in the set, which drops removed ones and gives the result in list order. It returns a new ArrayList each time, so the host can remove items from its own list while going through the result without disturbing either.

For showing the state I considered a check box, but that means changing the row layout, which is shared with the normal look. The title text is already written on each bind, so I put a ballot box character in front of it while the mode is on: \u2610 for unticked and \u2611 for ticked. Going at the front, it is probably safe from being cut off on long content. I also call setSelected on holder.view, so that accessibility services have the state without relying on the character.

Take an item whose content is "Nice view". Under the present lines the title reads "Nice view" and a tap opens the post. With the mode off, the new lines give exactly the same. With the mode on, the title first reads "\u2610 Nice view"; a tap turns it into "\u2611 Nice view" and getSelectedItems returns a list holding that one bean; a second tap restores the empty box and the list is empty again. A null content still shows as "null", with the box in front of it only in selection mode.

Recycled rows need care, because a row that was ticked may be bound next to an item that is not. The title and the selected flag are therefore both written on every bind, whatever the mode, through one helper that the tap handler uses as well. Having a single place for this means a tap and a later rebind cannot disagree. On a tap I refresh the touched holder directly and do not call notifyItemChanged, which would rebind the whole row, including its preview, and probably run a change animation just to swap one character.

A tap can also arrive while the row is on its way out, when getAdapterPosition returns RecyclerView.NO_POSITION. In selection mode I ignore such a tap, since there is no valid position to report and the item may no longer be in the list. Opening a post does not use the position, so that path keeps working as it does now. The host is called only after the set is updated, so asking for the selection from inside onItemClick gives the new state.

Switching the mode clears the picks in both directions and redraws the rows. Entering always starts from nothing, and leaving removes the boxes. Setting the mode to its current value does nothing, so a host that repeats the call by accident does not wipe what the user has ticked. The class comment says that tapping a row opens the detail screen, so it needs the exception added, and the interface comment should say when the callback fires.

A test should pin down that a fresh adapter opens the post and leaves titles plain, that two taps in selection mode return to an empty selection, and that ticks stay with their items after an insertion at the top. It should also check that a removed item disappears from the result, that the order follows the list even when rows are ticked from bottom to top, and that leaving the mode and entering it again starts empty.

@@ -2,7 +2,8 @@
  * Lists response items in a RecyclerView, each row showing the item's content, its toUserName
  * value, a formatted publish time and a preview of the related post. The preview is the post's
  * picture loaded through Glide when a picture URL exists, and the post's text otherwise. Tapping a
- * row opens CircleDetailActivity for the item's dynamic id.
+ * row opens CircleDetailActivity for the item's dynamic id, except in selection mode, where it
+ * ticks or unticks the row so that the owner can act on several items together.
  */
 package cn.prirotec.hotel.circle.adapter;
 
@@ -26,6 +27,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MineResponseListAdapter extends RecyclerView.Adapter<MineResponseListAdapter.ViewHolder> {
     private Context context;
@@ -34,6 +38,17 @@
      * made to it by the owner need a notify call before the list shows them.
      */
     private ArrayList<MineResponseListBean> arrayList;
+    /**
+     * While true, a tap ticks or unticks the row instead of opening the post.
+     */
+    private boolean selectionMode;
+    /**
+     * Ticked items, held by identity and not by position, so that the ticks stay with their items
+     * when the owner inserts or removes rows.
+     */
+    private final Set<MineResponseListBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MineResponseListBean, Boolean>());
+    private OnItemClickListener onItemClickListener;
 
 
     public MineResponseListAdapter(Context context, ArrayList<MineResponseListBean> arrayList) {
@@ -55,14 +70,17 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final MineResponseListBean item = arrayList.get(position);
-        String commentContent = item.getContent();
-        holder.tvTile.setText(""+commentContent);
+        bindTitle(holder, item);
         // The click target is the ll_click layout rather than the whole item view; the listener is
-        // replaced on every bind so a recycled row opens the right post.
+        // replaced on every bind so a recycled row opens or ticks the right item.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CircleDetailActivity.start(  context, item.getDynamicId());
+                if (selectionMode) {
+                    toggleSelection(holder, item);
+                } else {
+                    CircleDetailActivity.start(  context, item.getDynamicId());
+                }
             }
         });
         String dynamicContent = item.getDynamicContent();
@@ -93,6 +111,67 @@
         return arrayList.size();
     }
 
+    /**
+     * Turns selection mode on or off. Every real change drops all ticks and redraws the rows.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns a new list of the ticked items in list order, without those the owner has removed.
+     */
+    public ArrayList<MineResponseListBean> getSelectedItems() {
+        ArrayList<MineResponseListBean> result = new ArrayList<>();
+        for (MineResponseListBean item : arrayList) {
+            if (selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    private void toggleSelection(ViewHolder holder, MineResponseListBean item) {
+        int pos = holder.getAdapterPosition();
+        // The row is being removed or rebound, so there is no position to report.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        bindTitle(holder, item);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(holder.view, pos);
+        }
+    }
+
+    /**
+     * Writes the title and the selected state, with a ballot box in front in selection mode.
+     */
+    private void bindTitle(ViewHolder holder, MineResponseListBean item) {
+        boolean selected = selectedItems.contains(item);
+        String title = ""+item.getContent();
+        if (selectionMode) {
+            title = (selected ? "\u2611 " : "\u2610 ") + title;
+        }
+        holder.tvTile.setText(title);
+        holder.view.setSelected(selected);
+    }
+
 
     /**
      * Views are looked up once per inflated row and reused on every rebind.
@@ -114,6 +193,7 @@
 
     /**
      * 点击该自定义监听器的接口
+     * Called in selection mode only, after a tap has ticked or unticked the row at pos.
      */
     public interface OnItemClickListener {
         public void onItemClick(View v, int pos);
